On the album detail page, when comments can't be loaded, the comment section shows a network-error panel, but its button opens the write-comment flow instead of trying again. A comment request that fails or comes back with nothing leaves the section untouched, with no way to retry.

A failed or offline load should show that panel, and its button should reload the comments. Offline, say so with the usual toast and send no request. Comments already on screen should survive a failed reload. The invitation to write a first comment and the errors passed to the host stay as they are.

The comment section has two panels that share one set of views. One says the album has no comments and invites the reader to write one. The other says the network is down, with its own hint, icon and button text. `comment_dealWeithNoData` picks between them correctly, but then wires `comment_seeMore` the same way for both. The tap logs the write-comment event and calls `trunCommentIvaluateReplyActivity`, whatever the button says.

So the offline panel offers something it does not do. Suppose the comment answer is an empty list and the connection is down. The present lines show `net_error_relink` and the button text `text10070`. If the connection returns and the reader taps, they are sent towards the write-comment screen, and the comments they wanted are not requested by that handler at all.

The second gap is that a failure often never reaches the section. `setCommentData` returns as soon as it sees a null answer, so neither the list nor the panel changes. `setOnError` only hides the dialog and forwards to the host, and `setOnCodeError` hides the dialog and shows a message dialog. Neither touches the comment views, so the section stays as it was, with nothing to tap that would load the comments again.

The cause is that the class remembers too little. `commentSuccess` is set true on any answer, null included, and it is cleared right before the one gated request. It cannot say whether comments are on screen, whether the album really has none, or whether the load went wrong. The button needs exactly that distinction, and so does the decision about what a failure may overwrite.

I therefore replace the flag with a small state, `CommentState`, that records what the section shows: nothing yet, comments, an empty album, or a failed load. `showCommentState` is the only method that sets the visibility of the list, the more button and the panel, and the tap handler reads the state when the tap happens. A failed state reloads. An empty one continues to the existing event and write flow.

A narrower fix would be to check the network inside the click handler and retry when it is down. That gets the important case backwards: the reader taps once the connection is back, the check passes, and the write screen opens again. What matters is what the panel said when it was drawn, so the answer has to be remembered and not measured afresh at the tap.

Requests currently start from three places: the detail success, `onActivityResult` and `setApplyNumSuccess`. Only the first goes through `requestCommentData`; the other two repeat the blank-id check and call the presenter themselves. The retry would be a fourth, so I send all of them through `requestCommentData`. It keeps the blank-id check, tests the connection, and only then marks a request as outstanding and calls `getLinstenComment`.

Offline, that method shows the `confirm_net_link` toast and goes straight to the failed state without calling the presenter. This is a deliberate difference, because today the request is handed to the presenter regardless. The toast matters most for the retry itself: the panel is already up, so a tap without a connection would otherwise look as if nothing had happened.

Errors need more care, because `setOnError` and `setOnCodeError` take no argument saying which request failed. I keep a `commentLoading` marker, set when a comment request goes out and cleared by its answer or by a failure. `initData` clears it too, so an error that follows a detail reload is not blamed on an older comment request. The uses I know of show the activity calling `initData` directly as well, so that method is the right place for it.

The marker can still be wrong if an apply or profile request fails while comments are reloading. Those actions start from a comment row, so comments are then on screen, and `commentLoadFailed` leaves the section alone in that state. The worst outcome is a cleared marker. The host still receives `setOnError` with the same code and message, and the message dialog for a coded error is still shown.

Keeping comments that are already visible is the other rule I want to be firm about. Take a page showing five comments whose reload answers with an empty list while the connection is down. The present lines hide the list and put up the offline panel. With the new ones, `setCommentData` treats that answer as a failure, finds the state is `CONTENT`, and leaves the list, the count and the more button in place. An empty answer received online still moves to the empty panel, since then the album really has no comments.

On a first load the same answer gives a different result. With a null bean the present code changes nothing in the section; the new code shows the failed panel, hides the more button and blanks the count, because no count is known. The same happens after a first comment has been written from the empty panel and the reload fails: the retry replaces the invitation, which is useful because the album probably has a comment by then.

Views can be rebuilt while the fragment object lives on, so `initView` sets the state back to `NONE`; otherwise a fresh, empty list would count as comments worth protecting. Error callbacks now reach the comment views for the first time, and one may arrive after the view has gone, so `showCommentState` returns early when the panel or list is null. `comment_dealWeithNoData` is public, so I keep its name and its meaning for both arguments and let it choose the state.

A test should pin the button first: after an offline empty answer, a tap with the connection restored calls `getLinstenComment` and does not start the write flow, while after an online empty answer it does start it. Next, null, `setOnError` and `setOnCodeError` during a first comment request each show the panel, and each leaves a filled list alone. An error during a detail reload must leave the section untouched, and an offline request must never reach the presenter.

@@ -4,9 +4,10 @@
  * fetchData, which asks the presenter for the detail page; getRelevantPageSuccess stores the
  * result, forwards it to the host activity, saves a browse record asynchronously, fills the intro
  * and the related strip, then asks for comments, which come back in setCommentData. The
- * commentSuccess flag gates that comment request and is cleared before each reload. Comment and
- * write-comment screens are launched with requestWithCode, so onActivityResult can reload the
- * comments when they return.
+ * commentState field records what the comment section shows: comments, the invitation to write the
+ * first one, or a failed load whose panel button asks again. Every comment request goes through
+ * requestCommentData. Comment and write-comment screens are launched with requestWithCode, so
+ * onActivityResult can reload the comments when they return.
  */
 package com.velbevo.book.view.fragment.albumdetail;
 
@@ -306,13 +307,30 @@
     }
 
     /**
-     * Requests comments only for a non-blank id while commentSuccess is false;
-     * getRelevantPageSuccess clears the flag first, so each detail load asks once.
-     */
-    private void requestCommentData(String bookId) {
-        if (!StringUtils.isTrimEmpty(bookId) && !commentSuccess) {
-            presenter.getLinstenComment(String.valueOf(bookId));
-        }
+     * The single way to ask for comments: first load, reload after another screen returns, reload
+     * after an apply action and the retry button all come here. A blank id asks for nothing.
+     * Without a connection no request is sent; the toast tells the reader why, which matters for
+     * a retry tap because the failed panel is already up.
+     */
+    private void requestCommentData() {
+        if (StringUtils.isTrimEmpty(bookId)) return;
+        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+            commentLoadFailed();
+            return;
+        }
+        commentLoading = true;
+        presenter.getLinstenComment(String.valueOf(bookId));
+    }
+
+    /**
+     * Ends a comment request that brought no usable answer. Comments already on screen are worth
+     * more than an error panel, so they stay; in any other state the retry panel is shown.
+     */
+    private void commentLoadFailed() {
+        commentLoading = false;
+        if (commentState == CommentState.CONTENT) return;
+        showCommentState(CommentState.FAILED);
     }
 
     @Override
@@ -325,6 +343,9 @@
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(mActivity, 0, bookId, "", "专辑详情", "书评", 700, 3);
         }
+
+        // A rebuilt view shows no comments yet, whatever the previous one had on screen.
+        commentState = CommentState.NONE;
 
         // Vertical comment list with nested scrolling off; its adapter is attached later, in
         // setCommentData.
@@ -433,6 +454,8 @@
      * it.
      */
     public void initData(int page) {
+        // From here on an error belongs to the detail request, not to an older comment request.
+        commentLoading = false;
         startLodingDialog();
         presenter.getRelevantPage(bookId, home_page, page);
     }
@@ -468,10 +491,9 @@
             expandTextView.setText(AppUtils.getContext().getString(R.string.text10940));
         }
         initHorData(baseResponse);
-        // Clearing the flag first lets requestCommentData fetch comments for this load even if an
-        // earlier load already succeeded.
-        commentSuccess = false;
-        requestCommentData(bookId);
+        // Every detail load asks for the comments again, even if an earlier load already
+        // succeeded.
+        requestCommentData();
 
     }
 
@@ -530,40 +552,64 @@
 
 
     /**
-     * Any result for requestWithCode, whatever its resultCode, clears the flag and fetches the
-     * comments again directly.
+     * Any result for requestWithCode, whatever its resultCode, asks for the comments again, so a
+     * comment that was just written can show up.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == requestWithCode) {
-            commentSuccess = false;
-            if (!StringUtils.isTrimEmpty(bookId))
-                presenter.getLinstenComment(String.valueOf(bookId));
-        }
-    }
-
-    /**
-     * Set true by setCommentData on any response, including null, which blocks requestCommentData
-     * until the flag is cleared again.
-     */
-    boolean commentSuccess = false;
-
-    /**
-     * The flag is set before the null check, so an empty response still counts as done. The more
-     * button shows only when comments exist. A count of "12" is formatted into comment_num, while
-     * empty or "0" clears the text. The list shows at most five rows: 3 comments give 3, 8 give 5.
+            requestCommentData();
+        }
+    }
+
+    /**
+     * What the comment section currently shows. The panel button and the handling of failed loads
+     * both depend on it.
+     */
+    private enum CommentState {
+        /**
+         * Nothing has been shown in this view yet.
+         */
+        NONE,
+        /**
+         * The comment list is on screen.
+         */
+        CONTENT,
+        /**
+         * The album has no comments; the panel invites the reader to write the first one.
+         */
+        EMPTY,
+        /**
+         * The comments could not be loaded; the panel offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showCommentState, and set back to NONE when initView runs for a new view.
+     */
+    private CommentState commentState = CommentState.NONE;
+
+    /**
+     * True while a comment request is waiting for its answer. The error callbacks are shared by
+     * all requests of this page, and this tells them whether the comment section is concerned.
+     */
+    private boolean commentLoading = false;
+
+    /**
+     * A null answer, or an empty one while the connection is down, counts as a failed load and not
+     * as an album without comments. A count of "12" is formatted into comment_num, while empty or
+     * "0" clears the text. The list shows at most five rows: 3 comments give 3, 8 give 5.
      */
     @Override
     public void setCommentData(CommentTotalBean commentTotalBean) {
-        commentSuccess = true;
-        if (null == commentTotalBean) return;
-
-        List<CommentBean> commentBeanList = commentTotalBean.getComments();
-        if (null == commentBeanList || commentBeanList.isEmpty()) {
-            atvCommentMore.setVisibility(View.GONE);
-        } else {
-            atvCommentMore.setVisibility(View.VISIBLE);
+        commentLoading = false;
+        List<CommentBean> commentBeanList = null == commentTotalBean ? null : commentTotalBean.getComments();
+        boolean noComments = null == commentBeanList || commentBeanList.isEmpty();
+        if (null == commentTotalBean || (noComments && !NetworkUtil.isConnect(AppUtils.getContext()))) {
+            commentLoadFailed();
+            return;
         }
 
         String total = commentTotalBean.getBook().getCommentcount();
@@ -589,27 +635,34 @@
 
 
     /**
-     * Only hides the dialog and passes the error to the host, which decides how to show it.
+     * Hides the dialog, lets the comment section offer a retry if its request was waiting, and
+     * passes the error to the host, which decides how to show it.
      */
     @Override
     public void setOnError(int code, String msg) {
         stopLodingDialog();
+        if (commentLoading) {
+            commentLoadFailed();
+        }
         if (albumDetailActivity != null)
             albumDetailActivity.setOnError(code, msg);
     }
 
     /**
-     * Shows the response through the shared error-dialog helper with WITH_OUT_DIALOG.
+     * Shows the response through the shared error-dialog helper with WITH_OUT_DIALOG; a waiting
+     * comment request is treated as failed, as in setOnError.
      */
     @Override
     public void setOnCodeError(BaseResponse msg) {
         stopLodingDialog();
+        if (commentLoading) {
+            commentLoadFailed();
+        }
         SolvovexEroorDialogForResult.getInstance().showMessageDialog(showMessageDialog(), mActivity, msg, WITH_OUT_DIALOG);
     }
 
     /**
-     * Toasts the decoded message; a state of "0" reloads comments directly, without going through
-     * the commentSuccess gate.
+     * Toasts the decoded message; a state of "0" reloads the comments.
      */
     @Override
     public void setApplyNumSuccess(BaseResponse<ApplyBean> applyBeanBaseResponse) {
@@ -617,8 +670,7 @@
         ApplyBean applyBean = applyBeanBaseResponse.getData();
         if (null == applyBean) return;
         if (applyBean.getState().equals("0")) {
-            if (!StringUtils.isTrimEmpty(bookId))
-                presenter.getLinstenComment(String.valueOf(bookId));
+            requestCommentData();
         }
 
     }
@@ -713,33 +765,56 @@
 
 
     /**
-     * True shows the list. False shows the empty panel: an offline variant with the retry text and
-     * icon, or a no-comments variant inviting a first comment. The panel button is wired in every
-     * case and leads to the write-comment flow, which checks the network itself.
+     * True shows the list. False shows the panel: the retry variant while the connection is down,
+     * otherwise the variant inviting a first comment.
      */
     public void comment_dealWeithNoData(boolean isData) {
         if (isData) {
-            comment_noDataLy.setVisibility(View.GONE);
-            rlRecylerview.setVisibility(View.VISIBLE);
+            showCommentState(CommentState.CONTENT);
+        } else if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+            //有网显示没数据，没网显示需要重新连接
+            showCommentState(CommentState.FAILED);
         } else {
-            //有网显示没数据，没网显示需要重新连接
-            if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                comment_textHint.setText(R.string.net_error_relink);
-                comment_seeMore.setText(R.string.text10070);
-                comment_noDataImg.setImageResource(R.mipmap.neterror_icon);
-                comment_noDataLy.setVisibility(View.VISIBLE);
-                rlRecylerview.setVisibility(View.GONE);
-            } else {
-                comment_textHint.setText(R.string.text10275);
-                comment_seeMore.setText(R.string.send_comment);
-                comment_noDataImg.setImageResource(R.mipmap.comment_no_data);
-                comment_noDataLy.setVisibility(View.VISIBLE);
-                rlRecylerview.setVisibility(View.GONE);
-            }
-        }
+            showCommentState(CommentState.EMPTY);
+        }
+    }
+
+    /**
+     * Draws the comment section for CONTENT, EMPTY or FAILED and remembers the state. The list and
+     * the more button belong to CONTENT, the panel to the other two. The panel button does what
+     * its text says: it reloads after a failed load and leads to the write-comment flow when the
+     * album has no comments.
+     */
+    private void showCommentState(CommentState state) {
+        // An error can arrive after the view has gone; there is nothing to draw then.
+        if (null == comment_noDataLy || null == rlRecylerview) return;
+        commentState = state;
+
+        boolean hasComments = state == CommentState.CONTENT;
+        rlRecylerview.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        atvCommentMore.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        comment_noDataLy.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+
+        if (state == CommentState.FAILED) {
+            // No count is known for comments that could not be loaded.
+            tv_commentdata.setText("");
+            comment_textHint.setText(R.string.net_error_relink);
+            comment_seeMore.setText(R.string.text10070);
+            comment_noDataImg.setImageResource(R.mipmap.neterror_icon);
+        } else if (state == CommentState.EMPTY) {
+            comment_textHint.setText(R.string.text10275);
+            comment_seeMore.setText(R.string.send_comment);
+            comment_noDataImg.setImageResource(R.mipmap.comment_no_data);
+        }
+
         comment_seeMore.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided by what the panel says, not by the connection at the moment of the tap.
+                if (commentState == CommentState.FAILED) {
+                    requestCommentData();
+                    return;
+                }
                 SolvovexBookApplication.getInstance().fluxSolvovex("专辑详情", "发表书评", "发表书评", 700, 2, bookId, "", 2, 0, 0);
                 trunCommentIvaluateReplyActivity();
             }
